An unset property shows as empty text in the string editor, but committing that empty text stores an empty string. An attribute that was never set can therefore end up set to nothing. Let whoever creates or extends the editor choose to have empty text mean "no value", so that clearing the field unsets the property. Editors that do not ask for this must behave exactly as today.

The two text methods do not mirror each other. getAsText shows a null value as "", while setAsText hands whatever it receives straight to setValue. So null goes out as "" and comes back as "", and the difference between a property with no value and one with an empty value is lost on the first commit. What the inspector then writes to the document is decided elsewhere, but a null value probably means the attribute is absent, while "" probably yields an attribute with empty content.

I can't simply turn every empty text into null. For some attributes an empty string is a legitimate value distinct from absence, and many editors extend this class and rely on what setAsText does now. The behaviour has to be opted into. I considered an overridable method, but the databound string editor wraps a plain new StringPropertyEditor(), and a hook would force such a user to write a subclass just to flip a switch. A constructor argument serves both a direct creator and a subclass calling super(true). It also lets the choice be a final field, so it cannot shift while an editor is in use.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to spell that out. It must stay public, because the wrapper calls it, subclasses reach it implicitly, and property editors are commonly instantiated reflectively. It passes false, which keeps the present result for everyone who does not ask for the new one.

Take an editor whose value is null and which receives "". Today setValue gets "" and the value becomes "". With the option on, setValue gets null and the property stays unset; with it off, the value still becomes "". Now take the value "main" replaced by "header": setValue gets "header" today and in both modes afterwards. Only a text of length zero is special. A single space is passed on as it stands, since trimming would alter what the user typed, and a null text reaches setValue as null just as it does now. Comparing with "".equals(aText) keeps that null case safe.

One consequence deserves a sentence in the constructor's comment: with the option on, a property explicitly holding "" becomes unset once its empty text is committed, so editors for attributes where empty is meaningful should leave the option off. A subclass that opts in and overrides setValue must also accept null there. Tests should pin down that a default editor given "" holds "", that an opted-in editor given "" holds null and still shows "", that " " and ordinary text survive unchanged in both modes, and that null text gives null in both.

@@ -22,6 +22,26 @@
 public class StringPropertyEditor extends PropertyEditorSupport
     implements ContextualPropertyEditor
 {
+  /**
+   * Creates an editor that stores empty text as an empty string.
+   */
+  public StringPropertyEditor()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates an editor with a choice of what empty text means.
+   *
+   * @param emptyTextIsUnset true to store empty text as null, so that clearing the text unsets
+   *        the property; false to store it as an empty string. Leave it false where an empty
+   *        string is a meaningful value, because that value cannot be entered otherwise.
+   */
+  public StringPropertyEditor(boolean emptyTextIsUnset)
+  {
+    m_EmptyTextIsUnset = emptyTextIsUnset;
+  }
+
   public String getAsText()
   {
     // A null value shows as "" instead of whatever the superclass would produce.
@@ -35,7 +55,16 @@
 
   public void setAsText(String aText)
   {
-    setValue(aText);
+    // getAsText shows null as "", so an editor that opted in maps "" back to null here. Text made
+    // only of spaces is not empty and is stored as typed.
+    if (m_EmptyTextIsUnset && "".equals(aText))
+    {
+      setValue(null);
+    }
+    else
+    {
+      setValue(aText);
+    }
   }
 
   public void clearContext()
@@ -115,4 +144,5 @@
   private Node m_OwnerNode;
   private Context m_Context;
   private AttributeDef m_AttributeDef;
+  private final boolean m_EmptyTextIsUnset;
 }
